The tests of the auto playlist sheet only ever switch on the title and artist fields, although the sheet offers eight. The album artist, album, composer, year, filename and folder switches are always turned off, so any of them could be wired to the wrong song property unnoticed. The test songs could not reveal this either, because they share one album, one year and one folder.

We want every field switch tested on its own and in combination, including a keyword that occurs only in a switched-off field. Tests that use the existing songs must keep getting them unchanged.

The helper `confirm` takes a keyword and two booleans, `title` and `artist`. It walks over all eight switches of the sheet, but its condition can only be true at index 0 or index 1. The other six switches are therefore set to off whenever a test confirms the sheet. If the filename switch searched the folder, or the year switch did nothing, no test that goes through `confirm` would fail.

The songs are the second half of the problem. `Media` gives every row the album "Album", leaves `composer` and `album_artist` null, and answers 1 for any column it does not name, which includes `year`. All three paths lie directly under "/music/". Switching on one of those six fields today could match all three songs or none, or, for the filename, the same song as the title does.

That last overlap deserves attention. The path is built from the title, so song 1 has the title "Rock Song" and the path "/music/Rock Song.mp3". The keyword "rock" with only the filename switch would find song 1, and so would the title switch alone. A test on these rows could not tell the two switches apart, so it needs data in which the fields are independent.

I want a second set of songs in which one keyword occurs once per field, each time in a different song. A year can only hold digits, so the keyword has to be a number, and "1987" works everywhere. Song 1 carries it in the title, song 2 in the artist, and so on in the order of the switches, up to song 8, which carries it in the folder. Each switch alone must then pick exactly one song, and the id of that song tells me which field was really searched.

I do not want to put these values into the existing rows. `ImportPlaylistTest` registers `PlaylistsTest.Media` under the same "media" authority, and it should keep getting the three songs it gets now. So `Media` becomes open and hands its rows out through an overridable `rows`, and `FieldMedia` supplies eight others. The class name and its no-argument constructor stay, so that caller still compiles.

Both providers build their songs with a shared `row` function that maps column names to values. `query` then fills each requested column from that map and falls back to 1. The fallback needs care, because `getOrElse` on a Kotlin map also applies its default when the stored value is null. That would turn a null `composer` into 1, so I test for the key with `in` and then read the value.

For a projection of `_id`, `title`, `year` and `composer`, the present `when` gives 1, "Rock Song", 1 and null for the first song. With the map, the same projection gives 1, "Rock Song", 1 and null again. `_data` still comes out as "/music/Rock Song.mp3", because the default path is derived from the title as before.

Two of the new rows need more than their one special value. Song 1 has "Hits of 1987" as its title, so the derived path would also contain the keyword, and I give it the path "/music/Track 1.mp3" instead. Song 2 gets an explicit album artist, "Band". The app may fall back to the artist when the album artist is missing, and that choice should not influence a test about which switch searches which field.

`confirm` should take the fields to switch on, rather than one boolean per field. Six more boolean parameters would make every call hard to read and easy to get wrong. An enum in the order of the switches lets me pair each switch with its constant, and a vararg keeps the calls short. Passing no field at all still switches everything off, which is what the refusal case with "rock" relies on.

The calls that exist today translate directly. `confirm(" rock ", title = true, artist = true)` becomes the same keyword with `Field.TITLE` and `Field.ARTIST`, and it still checks the first two switches and clears the other six. The blank keyword keeps only the title switch on, and "jazz" keeps title and artist. None of the expectations in those tests changes.

The shared check `assertPicks` opens the tab over the eight songs, confirms "1987" with the given fields, and waits for a playlist that holds songs. It then compares the sorted song ids with `ordinal + 1` of each field. I wait first and compare afterwards, because `idleUntil` only reports that a condition stayed false. With `assertEquals`, a switch that searches the wrong field shows the ids it actually picked. For `Field.YEAR` the expected list is [6], and for filename together with folder it is [7, 8].

Each field gets its own test instead of one loop. An auto playlist is named after its keyword, so repeating "1987" within one launch would ask for several playlists with the same name, and the app may well refuse the second one. Separate tests avoid that question, and the name of a failing test says which switch is broken. The price is one more activity launch per field, which I accept.

Two further cases complete the picture. Switching on all eight fields must pick all eight songs, which shows that the matches are combined with "or". The opposite case uses the original songs: "Solo" occurs only as the artist of song 3, so the keyword "solo" with only the title switch must give the no-matches toast and leave the list at its single leading item.

One assumption still has to be checked against the app: that the filename switch looks only at the last part of the path and the folder switch only at the directories. That is probably so, given that the sheet offers them separately. If the folder switch searched the whole path, its test would report [7, 8] instead of [8], which is exactly the kind of mix-up these cases are meant to expose.

@@ -1,6 +1,6 @@
 /*
- * Drives the playlists tab of the main activity under Robolectric. A test content provider
- * supplies the audio songs, and some tests also seed playlists straight into the Room database.
+ * Drives the playlists tab of the main activity under Robolectric. Test content providers
+ * supply the audio songs, and some tests also seed playlists straight into the Room database.
  * Each test opens the tab through openPlaylists, acts through real clicks on tiles, sheets and
  * dialogs, then waits with idleUntil until the asynchronously loaded lists or the database reach
  * the expected state. Tiles are found by laying out the RecyclerView by hand and adding one to the
@@ -46,20 +46,30 @@
 /** L4 playlists screen and L6 the auto playlist sheet, over songs of a seeded MediaStore. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistsTest {
-    /** MediaStore audio rows: id, title, artist; the other columns plain values. */
-    class Media : ContentProvider() {
+    /** MediaStore audio rows, each built by [row]; a column that it does not name holds 1. */
+    open class Media : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the uri, selection and sort order and always returns the same three songs. Each
-         * row is built in the column order of the requested projection, which must be non-null.
-         * With the keyword rock over title and artist, song 1 matches by its title Rock Song and
-         * song 2 by its artist Rockers, so two songs qualify and song 3 does not.
+         * The songs of this provider. With the keyword rock over title and artist, song 1 matches
+         * by its title Rock Song and song 2 by its artist Rockers, so two songs qualify and song 3
+         * does not.
+         */
+        protected open fun rows(): List<Map<String, Any?>> =
+            listOf(Triple(1L, "Rock Song", "Band"), Triple(2L, "Quiet", "Rockers"), Triple(3L, "Calm", "Solo"))
+                .map { (id, t, ar) -> row(id, title = t, artist = ar) }
+        /** One song as column name to value. Its file is named after the title unless data is given. */
+        protected fun row(
+            id: Long, title: String = "Track $id", artist: String = "Band", albumArtist: String? = null, album: String = "Album",
+            composer: String? = null, year: Int = 1, data: String = "/music/$title.mp3"
+        ): Map<String, Any?> = mapOf("_id" to id, "title" to title, "artist" to artist, "album_artist" to albumArtist,
+            "album" to album, "composer" to composer, "year" to year, "_data" to data)
+        /**
+         * Ignores the uri, selection and sort order and always returns all of [rows]. Each row is
+         * built in the column order of the requested projection, which must be non-null.
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, sortOrder: String?) = MatrixCursor(p).apply {
-            listOf(Triple(1L, "Rock Song", "Band"), Triple(2L, "Quiet", "Rockers"), Triple(3L, "Calm", "Solo")).forEach { (id, t, ar) ->
-                addRow(p!!.map { when (it) { "_id" -> id; "title" -> t; "artist" -> ar; "_data" -> "/music/$t.mp3"; "album" -> "Album"
-                    "composer", "album_artist" -> null; else -> 1 } })
-            }
+            // Looks the key up with in, because a named column may hold null on purpose.
+            rows().forEach { row -> addRow(p!!.map { if (it in row) row[it] else 1 }) }
         }
         /**
          * Writes change nothing and report that no row was touched; only query matters to these
@@ -72,6 +82,28 @@
     }
 
     /**
+     * Eight songs that each hold 1987 in one field only. The ids follow the order of [Field], so
+     * the song for a field has the id ordinal + 1.
+     */
+    class FieldMedia : Media() {
+        override fun rows() = listOf(
+            // The file name would repeat the title, so this song names its own file.
+            row(1L, title = "Hits of 1987", data = "/music/Track 1.mp3"),
+            // Has an album artist, so that no fallback to the artist can match it there.
+            row(2L, artist = "Class of 1987", albumArtist = "Band"),
+            row(3L, albumArtist = "Choir of 1987"),
+            row(4L, album = "Live 1987"),
+            row(5L, composer = "Studio 1987"),
+            row(6L, year = 1987),
+            row(7L, data = "/music/Demo 1987.mp3"),
+            row(8L, data = "/music/1987/Track 8.mp3")
+        )
+    }
+
+    /** The fields of the auto playlist sheet, in the order of its switches. */
+    private enum class Field { TITLE, ARTIST, ALBUM_ARTIST, ALBUM, COMPOSER, YEAR, FILENAME, FOLDER }
+
+    /**
      * Stops the global Koin context so objects created during one test's launch do not leak into
      * the next test.
      */
@@ -95,10 +127,10 @@
     private fun texts(v: View): List<String> = (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
         (if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
 
-    private fun openPlaylists(): Pair<MainActivity, Fragment> {
+    private fun openPlaylists(media: Class<out Media> = Media::class.java): Pair<MainActivity, Fragment> {
         // The test provider is registered under the media authority before launch, so the
-        // activity's MediaStore queries read its three songs.
-        Robolectric.setupContentProvider(Media::class.java, "media")
+        // activity's MediaStore queries read its songs.
+        Robolectric.setupContentProvider(media, "media")
         val activity = PlayerTestSupport.launchMain().get()
         activity.findViewById<View>(R.id.action_playlist).performClick()
         ShadowLooper.idleMainLooper()
@@ -116,13 +148,12 @@
         return screen.childFragmentManager.findFragmentByTag("CreateAutoPlaylistDialog") as CreateAutoPlaylistDialog
     }
 
-    private fun CreateAutoPlaylistDialog.confirm(keyword: String, title: Boolean, artist: Boolean) {
+    private fun CreateAutoPlaylistDialog.confirm(keyword: String, vararg fields: Field) {
         val b = binding!!
-        // Of the eight field switches, only title (index 0) and artist (index 1) can end up
-        // checked and every other field is switched off. So confirm with both flags false leaves
-        // no field selected.
+        // Exactly the switches of the given fields end up checked and every other field is
+        // switched off. So confirm without any field leaves no field selected.
         listOf(b.switchTitle, b.switchArtist, b.switchAlbumArtist, b.switchAlbum, b.switchComposer, b.switchYear, b.switchFilename, b.switchFolder)
-            .forEachIndexed { i, s -> s.isChecked = (i == 0 && title) || (i == 1 && artist) }
+            .zip(Field.values()).forEach { (s, field) -> s.isChecked = field in fields }
         b.keywordInput.setText(keyword)
         b.confirmButton.performClick()
         ShadowLooper.idleMainLooper()
@@ -132,7 +163,7 @@
     fun autoPlaylistBecomesATileThatOpensItsDetails() {
         val (activity, screen) = openPlaylists()
         // The keyword is padded with spaces; the tile is expected to show it trimmed, as rock.
-        autoSheet(screen).confirm(" rock ", title = true, artist = true)
+        autoSheet(screen).confirm(" rock ", Field.TITLE, Field.ARTIST)
         val list = screen.requireView() as RecyclerView
         // Item 0 comes from the concat adapter's first adapter, so a count of 2 means exactly one
         // playlist tile exists.
@@ -152,16 +183,47 @@
     }
 
     @Test
+    fun autoPlaylistIgnoresMatchesInFieldsSwitchedOff() {
+        val (activity, screen) = openPlaylists()
+        // Solo is the artist of song 3 and stands in no title.
+        autoSheet(screen).confirm("solo", Field.TITLE)
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.auto_playlist_no_matches, "solo") }
+        assertEquals(1, (screen.requireView() as RecyclerView).adapter!!.itemCount)
+    }
+
+    /** An auto playlist for 1987 over the given fields holds the one song of each field. */
+    private fun assertPicks(vararg fields: Field) {
+        val (_, screen) = openPlaylists(FieldMedia::class.java)
+        autoSheet(screen).confirm("1987", *fields)
+        fun picked() = tiles(screen).items.flatMap { (it as PlaylistWithSongs).songs }.map { it.songId }.sorted()
+        // Waits for any songs first, so that a wrong pick fails with the ids it found.
+        idleUntil { picked().isNotEmpty() }
+        assertEquals(fields.map { it.ordinal + 1L }, picked())
+    }
+
+    // One launch per field, because every playlist made here takes the name 1987.
+    @Test fun autoPlaylistSearchesTitles() = assertPicks(Field.TITLE)
+    @Test fun autoPlaylistSearchesArtists() = assertPicks(Field.ARTIST)
+    @Test fun autoPlaylistSearchesAlbumArtists() = assertPicks(Field.ALBUM_ARTIST)
+    @Test fun autoPlaylistSearchesAlbums() = assertPicks(Field.ALBUM)
+    @Test fun autoPlaylistSearchesComposers() = assertPicks(Field.COMPOSER)
+    @Test fun autoPlaylistSearchesYears() = assertPicks(Field.YEAR)
+    @Test fun autoPlaylistSearchesFilenames() = assertPicks(Field.FILENAME)
+    @Test fun autoPlaylistSearchesFolders() = assertPicks(Field.FOLDER)
+    @Test fun autoPlaylistJoinsFilenamesAndFolders() = assertPicks(Field.FILENAME, Field.FOLDER)
+    @Test fun autoPlaylistJoinsAllFields() = assertPicks(*Field.values())
+
+    @Test
     fun autoPlaylistSheetRefusesWhatCannotMatch() {
         val (activity, screen) = openPlaylists()
         val sheet = autoSheet(screen)
         // A blank keyword is refused with an error on the keyword field. The same sheet stays open
         // for the next attempts.
-        sheet.confirm("   ", title = true, artist = false)
+        sheet.confirm("   ", Field.TITLE)
         assertEquals(activity.getString(R.string.auto_playlist_keyword_required), sheet.binding!!.keywordContainer.error)
-        sheet.confirm("rock", title = false, artist = false)
+        sheet.confirm("rock")
         assertEquals(activity.getString(R.string.auto_playlist_select_field), ShadowToast.getTextOfLatestToast())
-        sheet.confirm("jazz", title = true, artist = true)
+        sheet.confirm("jazz", Field.TITLE, Field.ARTIST)
         // A keyword that matches none of the three songs creates nothing. The toast names the
         // keyword, and the list still holds only the first adapter's item.
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.auto_playlist_no_matches, "jazz") }
